The payment-password sheet always reports the first full entry at once. That works for paying and withdrawing, where the user types an existing password. It does not work for setting a new password. There the user should type the password twice, and the sheet should pass it on only if both entries match. If they differ, the user should be told and asked again. The code already marks this as the place where confirmation logic belongs.

Confirmation must be opt-in. Screens that only need one entry should behave exactly as they do now.

Today `onCreate` inflates `R.layout.dailog_setpaypwd`, looks up `payPwdEditText` and `mMTitle`, and sets the title to the fixed six-digit prompt. It posts a 100 ms focus request and installs a text listener. As soon as `msg.length()` equals `payPwdEditText.getTextLength()`, that listener dismisses the sheet, hides the keyboard and calls `onDialogCloseListener.getInputNumber(msg)`. The listener carries a note saying confirmation logic can be added there, but nothing does it. So a screen that wants a confirmed new password has to build a second dialog and do its own comparison.

The callers all use the sheet for one-shot entry. The withdraw screens, the pay screen and the pay-type screen each construct it with their activity and implement `getInputNumber`. That fixes the main constraint. With confirmation off, the behaviour must stay exactly as it is: one full entry, dismiss, hide the keyboard, report. Confirmation therefore becomes a switch that is off by default, turned on with a public setter called before `show()`. I will not make it a constructor argument, because the existing constructor must keep working unchanged. I also will not add a second method to `OnDialogCloseListener`, because every implementing activity would stop compiling.

The awkward part is resetting the field for the second entry. The only members of `PwdEditText` this class uses are `setFocus`, `getTextLength` and `setOnTextChangeListener`. It probably extends an edit text, but I do not want to rely on a clearing method I have not seen used here. Instead I move the inflation and wiring out of `onCreate` into one private step method that takes the title to show. The step method calls `setContentView` with the same layout and re-finds both views. It sets the title, posts the delayed focus and installs the text listener on the new field. Calling it again produces an empty field with a new title using only calls the class already makes. `onCreate` then calls it once with the original prompt, so first-time setup is unchanged.

The text listener no longer dismisses directly. It hands the full entry to a completion method. With confirmation off, that method goes straight to a finishing method. The finishing method does what the old block did, in the same order: dismiss, hide the keyboard, then call the listener if one is set.

With confirmation on, the completion method keeps the first entry in a field that is null outside the confirm step and rebuilds the content with a "enter again" title. On the second full entry it compares with `equals`. A match finishes and reports that value once. A mismatch clears the stored entry and rebuilds with a title saying the two entries differ, so the user starts over from a first entry. I keep the three titles as private constants because the first prompt is now used in two places.

Here is one example with a field length of six and confirmation off. Typing 123456 makes the sixth digit trigger completion, and `getInputNumber("123456")` fires exactly as it does today. With confirmation on, 123456 only changes the title and empties the field. Typing 123456 again dismisses the sheet and reports "123456" once. Typing 654321 instead reports nothing, shows the mismatch title and discards the stored entry. The user then needs two more matching entries.

The keyboard listener is the next concern. It dismisses whenever the keyboard is reported hidden. Swapping the content view removes the focused field, and the new field is focused only 100 ms later. The IME will probably close briefly in between, and the sheet would dismiss in the middle of confirming. So I add a `switchingStep` flag, set only just before rebuilding for the confirm or mismatch step. The listener ignores a hidden keyboard while the flag is set. The posted focus runnable clears the flag after calling `setFocus`.

I deliberately do not set the flag for the first step in `onCreate`. The sheet should keep its current behaviour of closing on a hidden keyboard from the very start. The flag is cleared inside the posted runnable, which already runs on the creating thread's looper, so no extra synchronisation is needed.

There is also re-showing to consider. `Dialog.onCreate` runs once per instance, so a sheet closed halfway through confirmation would come back on the second step with a stale first entry. That can happen when the user hides the keyboard. I override `onStart`, calling super first. If a first entry is still stored, it clears it and rebuilds the first step with the original prompt. On the very first show `onCreate` has just run and the stored entry is null, so nothing extra happens. The finishing method also clears the stored entry, so a reused sheet always starts from a first entry.

The header comment describes the sheet as dismissing and reporting whenever the field fills, and closing whenever the keyboard closes. Both statements become incomplete, so I rewrite it to mention the optional confirmation and the exception during a step swap. The inline Chinese note inviting confirmation logic goes away because the logic now exists. The remark about the sixth digit moves with the length check into the step method.

I leave a few things as they are. `hideSoftKeyBoard`, the Activity cast for the keyboard helper, the unused `canSure` field and the public listener interface stay untouched. For callers who never enable confirmation, the text that triggers the callback, the order of dismiss, hide and report, and the reported string are all the same as now.

A test should pin down four things. With confirmation off, a single full entry produces exactly one callback with that string. With it on, two equal entries produce one callback with the second string and none after the first. Two different entries produce no callback, show the mismatch title and need two more matching entries. A sheet dismissed after only the first entry shows the original prompt again on its next `show()`. The keyboard-hidden dismissal while `switchingStep` is set would need a device test. I can only say that the IME probably reopens within the focus delay.

@@ -2,8 +2,10 @@
  * A bottom-sheet dialog that collects a numeric payment password in a PwdEditText and hands it to
  * a caller-set listener. onCreate sets the layout and title, focuses the field after a short delay
  * and watches its text. When the field is full, the dialog dismisses, hides the keyboard and
- * reports the entry. It also dismisses whenever the soft keyboard closes. The context must be an
- * Activity because onCreate casts it to one.
+ * reports the entry; with confirmation turned on, it first asks for the password a second time and
+ * reports it only when both entries match. It also dismisses whenever the soft keyboard closes,
+ * except while it swaps to the next step. The context must be an Activity because onCreate casts it
+ * to one.
  */
 package com.pridatro.ljd.widget;
 
@@ -28,6 +30,16 @@
     private TextView mMTitle;
     private InputMethodManager imm;
     private boolean canSure = false;
+    // Off by default: the first full entry is reported straight away.
+    private boolean confirmRequired = false;
+    // First entry while waiting for the confirmation; null outside that step.
+    private String firstInput;
+    // Set while the content is rebuilt for the next step, so the keyboard briefly closing does not
+    // dismiss the sheet.
+    private boolean switchingStep = false;
+    private static final String TITLE_INPUT = "请输入六位数支付密码";
+    private static final String TITLE_CONFIRM = "请再次输入支付密码";
+    private static final String TITLE_MISMATCH = "两次输入的密码不一致，请重新输入";
 
     public SetPayPwdDialog(Context context) {
         super(context);
@@ -40,45 +52,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.dailog_setpaypwd);
-        payPwdEditText = findViewById(R.id.ppet);
-        mMTitle = findViewById(R.id.mTitle);
-        mMTitle.setText("请输入六位数支付密码");
-        // Runs 100 ms later on the looper of the thread that created the dialog.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                payPwdEditText.setFocus();
-            }
-        }, 100);
-        payPwdEditText.setOnTextChangeListener(new PwdEditText.OnTextChangeListener() {
-            @Override
-            public void onTextChange(String msg) {
-                //Note:确认密码 可在此处添加逻辑
-                if (msg.length() == payPwdEditText.getTextLength()) {
-                    // Runs only when the text reaches the field's full length; for example, with a
-                    // length of six, the sixth digit triggers it.
-                    dismiss();
-                    hideSoftKeyBoard();
-                    // With no listener set, the entered password is dropped.
-                    if (onDialogCloseListener != null)
-                        onDialogCloseListener.getInputNumber(msg);
-                }
-
-            }
-        });
+        showInputStep(TITLE_INPUT);
 
         QMUIKeyboardHelper.setVisibilityEventListener((Activity) context, new QMUIKeyboardHelper.KeyboardVisibilityEventListener() {
             @Override
             public boolean onVisibilityChanged(boolean keyboardVisible, int heightDiff) {
-                // Hiding the keyboard, for example with back, also closes the sheet. Returning
-                // false leaves the event to other handlers.
-                if(!keyboardVisible){
+                // Hiding the keyboard, for example with back, also closes the sheet, except while
+                // the next step is being shown. Returning false leaves the event to other handlers.
+                if(!keyboardVisible && !switchingStep){
                     dismiss();
 
                 }
                 return false;
             }
         });
+    }
+
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A sheet closed halfway through confirming starts again from the first entry when shown
+        // again.
+        if (firstInput != null) {
+            firstInput = null;
+            showInputStep(TITLE_INPUT);
+        }
     }
 
 
@@ -89,6 +88,69 @@
     private OnDialogCloseListener onDialogCloseListener;
     public void setOnDialogCloseListener(OnDialogCloseListener onDialogCloseListener) {
         this.onDialogCloseListener = onDialogCloseListener;
+    }
+
+    /**
+     * When on, the password must be entered twice and is reported only if both entries match.
+     * Call before show().
+     */
+    public void setConfirmRequired(boolean confirmRequired) {
+        this.confirmRequired = confirmRequired;
+    }
+
+    private void showInputStep(String title) {
+        // Inflating the layout again gives an empty field for the next entry.
+        setContentView(R.layout.dailog_setpaypwd);
+        payPwdEditText = findViewById(R.id.ppet);
+        mMTitle = findViewById(R.id.mTitle);
+        mMTitle.setText(title);
+        // Runs 100 ms later on the looper of the thread that created the dialog.
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                payPwdEditText.setFocus();
+                switchingStep = false;
+            }
+        }, 100);
+        payPwdEditText.setOnTextChangeListener(new PwdEditText.OnTextChangeListener() {
+            @Override
+            public void onTextChange(String msg) {
+                // Runs only when the text reaches the field's full length; for example, with a
+                // length of six, the sixth digit triggers it.
+                if (msg.length() == payPwdEditText.getTextLength()) {
+                    onInputComplete(msg);
+                }
+
+            }
+        });
+    }
+
+    private void onInputComplete(String msg) {
+        if (!confirmRequired) {
+            finishInput(msg);
+            return;
+        }
+        if (firstInput == null) {
+            // First entry: keep it and ask again on a fresh, empty field.
+            firstInput = msg;
+            switchingStep = true;
+            showInputStep(TITLE_CONFIRM);
+        } else if (firstInput.equals(msg)) {
+            finishInput(msg);
+        } else {
+            // Mismatch: drop both entries and start over from the first entry.
+            firstInput = null;
+            switchingStep = true;
+            showInputStep(TITLE_MISMATCH);
+        }
+    }
+
+    private void finishInput(String msg) {
+        firstInput = null;
+        dismiss();
+        hideSoftKeyBoard();
+        // With no listener set, the entered password is dropped.
+        if (onDialogCloseListener != null)
+            onDialogCloseListener.getInputNumber(msg);
     }
 
 
